The test for a search that finishes after its keyword was cleared can pass without proving anything. If typing 三国 never actually puts a search on the held executor, the list is empty, nothing runs late, and the visibility checks hold anyway. It also checks only visibility, so results loaded behind a hidden list would go unnoticed. Nothing covers a search that is still running when a newer keyword is typed over it, where stale results could replace the newer ones. The tests should prove a search really was in flight and that late results never reach the screen.

The third test in this class, clearingTheBoxDropsTheSearchStillRunning, swaps the async executor for a list with ShadowPausedAsyncTask.overrideExecutor(held::add). It types 三国, idles the main looper for 300 ms, clears the box and idles another 300 ms. Then it runs every held runnable with held.forEach(Runnable::run), idles the looper once, and checks that sv_search_words is VISIBLE and the results list is GONE. The comment promises that "the search started for 三国 cannot finish until after the box is cleared". Nothing in the test confirms that such a search was ever held.

That gap makes the test vacuous in an easy-to-miss way. Suppose the search goes through some path other than an AsyncTask, or the debounce runs longer than 300 ms, or a change stops typing from starting a search at all. Then held is empty when the box is cleared. forEach runs nothing, no late result arrives, and sv_search_words stays VISIBLE while the results stay GONE. The test passes with exactly the same values whether the screen drops late results or not. To make the test mean what its name says, there must be a check, right after the 300 ms of looper time following the keystroke, that at least one runnable is waiting.

A second weakness is that only visibility is checked. A screen that hides the list because the box is empty but still loads the late page into the adapter would pass. The next time the list is shown, those stale rows would flash up or mix with a fresh page. rows() already reads the inner adapter's item count, and no search has been shown in this test, so after the late search lands the count should be 0. I also want the box to still read "" after the late result, since a handler that writes the keyword back would be just as wrong.

The single looper idle() at the end is thin as well. It runs whatever is due right now, and anything posted with a delay, such as a frame or a small debounce in the result handler, would be left unexecuted when the assertions run. Idling for 300 ms, the same window the test already uses after each keystroke, gives the late result the time it needs to do harm. That makes the check stricter, not looser.

There is also a fragility in how the held list is run. held.forEach(Runnable::run) iterates the very list the executor appends to. If a held task starts another AsyncTask while it runs in the test thread, the list grows under the iterator and the test dies with a ConcurrentModificationException instead of reporting what the screen did. I want a small helper that keeps taking the first runnable off the list and running it until the list is empty. Anything queued along the way runs too, in queue order, which is what the current loop intends.

To hold the 三国 search apart from anything queued later, I also want a helper that copies the list, clears it, and returns the copy. In the clearing test, the batch taken after the first keystroke is the late search. It is asserted non-empty, and after the box is cleared it is run, followed by a drain of whatever else has been queued since. That keeps the original order, search first then later tasks, so everything the current loop runs still runs.

The bigger missing case is a search that is overtaken by another one rather than by an empty box. The first test shows what two keywords return. 三国 gives one row, 三国志·霸业 at child 1. The six-word keyword 三国 仙剑 消消 极速 塔防 江湖 gives 5 rows on the first page. Those two are enough to build the race without inventing any server data.

The new test opens the screen and holds the executor. It types the six-word keyword, idles 300 ms and takes that batch as the older one. Then it types 三国, idles 300 ms and takes the newer batch, asserting both are non-empty. It runs the newer batch and drains the list, then waits for the results to be VISIBLE with rows() equal to 1 and checks the name at child 1. Then it runs the older batch, drains again, and idles 300 ms. At that point rows() must still be 1, the row must still be 三国志·霸业, and the box must still read 三国.

Here are the values under both readings. Under the present clearing test, if no search reaches the executor, held stays empty, forEach does nothing, and the two asserted visibilities are VISIBLE and GONE, so it passes. With the new check, the batch taken after the keystroke is empty, assertFalse fails, and the test says plainly that nothing was in flight. In the new race test, a screen that applies every result as it lands would show 1 row after the newer batch and then jump to 5 when the older batch lands. The assertion expecting 1 catches that, where no current test looks.

I considered running the older batch first and the newer one second, but that order is what a correct screen naturally sees. It cannot tell a screen that drops stale results from one that simply shows whatever arrived last. Running the newer batch first is the only order that exposes the bug. I also considered asserting the exact number of held runnables, but that would tie the test to how many AsyncTasks the screen uses per search. That is an internal detail, and "at least one" is what the test needs.

There are edge cases in the helpers. Draining with remove(0) in a while loop tolerates tasks that add more tasks, and it stops once nothing more is queued. If the screen keeps queuing forever, that would be a real bug worth hanging on. takeAll returns a fresh ArrayList, so later additions to held do not leak into a batch already taken. The waitFor in the new test comes after the newer batch has already been drained, so it only has to let the main looper deliver results and lay out the list. It does not depend on anything still held.

The header comment of the class describes the scope as dropping a search whose keyword was cleared. It has to say that a search overtaken by a newer keyword is dropped too, or it becomes incomplete. The comment in the clearing test about the late run stays true, and I add short comments where the new checks need their reason stated. The only new import is assertFalse from the same JUnit Assert class the file already uses. The helpers use only ArrayList and List, which are already imported.

No existing assertion is removed or weakened. The first two tests stay as they are, and open, rows, openedGameId, stored and text keep their behaviour. The clearing test keeps both of its visibility checks and gains three. The new test stands alone and begins from TestSupport.fresh() through setUp like the others, so it relies on no state from them.

@@ -1,6 +1,7 @@
 /*
  * Covers SearchActivity end to end: hot words from the ApiServer, typed keywords, paged results,
- * the history kept through TSearchHistoryDao, and dropping a search whose keyword was cleared.
+ * the history kept through TSearchHistoryDao, and dropping a search whose keyword was cleared or
+ * typed over while it was still running.
  * open starts the screen through SearchActivity.start, builds it from the intent that was started,
  * and keeps the keyword box, results list and history container. rows counts adapter items, and
  * openedGameId pops the intent that opened game detail. Each test begins from TestSupport.fresh().
@@ -8,6 +9,7 @@
 package com.veltatix.hm.gamecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +133,54 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         keyword.setText("三国");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The search for 三国 must be waiting in the list by now; otherwise nothing runs late and
+        // the checks below would pass without proving anything.
+        List<Runnable> search = takeAll(held);
+        assertFalse(search.isEmpty());
         keyword.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The held search now runs late, and its results must not show because the box is empty.
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        search.forEach(Runnable::run);
+        drain(held);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_search_words).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        // Nothing from the dropped search is loaded behind the hidden list, and the box stays empty.
+        assertEquals(0, rows());
+        assertEquals("", keyword.getText().toString());
+    }
+
+    @Test
+    public void newerKeywordKeepsItsResultsWhenAnOlderSearchLandsLate() {
+        open();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // The multi-word search is started and held, then 三国 is typed over it while it is still
+        // running, and that search is held as well.
+        keyword.setText("三国 仙剑 消消 极速 塔防 江湖");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<Runnable> older = takeAll(held);
+        assertFalse(older.isEmpty());
+        keyword.setText("三国");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<Runnable> newer = takeAll(held);
+        assertFalse(newer.isEmpty());
+
+        // The newer search finishes first and shows its single row.
+        newer.forEach(Runnable::run);
+        drain(held);
+        assertTrue(AppHost.waitFor(() -> results.getVisibility() == View.VISIBLE && rows() == 1, 5000));
+        assertEquals("三国志·霸业", text(results.getChildAt(1), R.id.tv_game_name));
+
+        // The older search, whose first page has 5 rows, lands afterwards and must not replace
+        // the rows of the keyword now in the box.
+        older.forEach(Runnable::run);
+        drain(held);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, rows());
+        assertEquals("三国志·霸业", text(results.getChildAt(1), R.id.tv_game_name));
+        assertEquals("三国", keyword.getText().toString());
     }
 
     private void open() {
@@ -170,4 +213,19 @@
         // without throwing.
         return view == null ? null : view.getText().toString();
     }
+
+    private static List<Runnable> takeAll(List<Runnable> held) {
+        // Copied and cleared, so tasks queued later stay apart from the batch taken here.
+        List<Runnable> taken = new ArrayList<>(held);
+        held.clear();
+        return taken;
+    }
+
+    private static void drain(List<Runnable> held) {
+        // Runs queued tasks one at a time in queue order, including any a running task queues
+        // itself, without iterating the list the executor is still appending to.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
 }
